Callers cannot withdraw a request once it is queued. When a screen closes, such as a chat or a conversation list, its pending loads still run and their callbacks fire on the main thread against views that are gone. Callers need a way to drop every pending request for a given endpoint. Cancelling the online update must not leave the "online request pending" state stuck at true.

Every endpoint method builds a request for baseUrl plus an endpoint name and hands it to the one static Volley queue, and `enqueue` does the same for requests built elsewhere. Nothing in the class gives a caller any handle on those requests afterwards. Volley delivers replies on the main thread, and the listeners end in callbacks that may touch views, so a closed screen can still be reached by a late reply. Requests with five retries are the worst case, since the retries can stretch a single attempt over several minutes.

Volley already offers `RequestQueue.cancelAll` with a `RequestFilter`, and a cancelled request never reaches its success or error listener. The obvious alternative is tagging: `setTag` on each request and `cancelAll(tag)`. That would mean touching every endpoint method, and it would still miss requests other code builds itself and adds through `getRequestQueue`. Every request the class makes already carries its endpoint at the end of its URL, so filtering on the URL needs nothing from the call sites. I match on `"/" + endpoint` with `endsWith` and do not rebuild the exact URL. Rebuilding it would mean calling `loadApiLink`, and a stored link that changed after the request was queued would make the rebuilt URL differ, so the old request would survive. Because baseUrl ends with "/", the leading slash keeps one endpoint from matching the tail of another name. With a queued `messages.php` load and a queued `sendMessage.php` post, cancelling "messages.php" checks for the suffix "/messages.php". Only the first request matches. The second ends in "/sendMessage.php" and stays queued. With no matching request, nothing is cancelled and nothing changes, except that cancelling "online.php" still lowers the flag.

The setOnline case needs care. `onlineRequestPending` is raised before the request is queued, and only `ResetStateHolder` lowers it, when a reply or failure arrives. A cancelled online request produces neither, so the flag would stay true until a later setOnline gets a reply or failure. When the endpoint is "online.php", the new method therefore clears the flag itself. This is safe without checking whether anything matched. If no online request is queued, the flag is already false, or the holder is about to clear it anyway. Every online request that was queued is cancelled together, so no newer one can still need the flag raised. The comment on `onlineRequestPending` names `ResetStateHolder` as what clears it, so that comment has to change too.

There are some edge cases. "getData.php" cancels both province and city loads, because both share that endpoint. Cancellation should come from the main thread, where Volley also delivers, so a reply cannot slip through while it is being cancelled. The method goes through `getRequestQueue`, so like every other call it builds the queue if none exists yet.

A test should queue requests for two endpoints, cancel one, and check that its listeners never run while the other still completes. It should also cancel "online.php" after `setOnline` and check that `onlineRequestPending` reads false even though no callback arrives.

@@ -31,7 +31,8 @@
 public class ApiClient {
 
     /**
-     * True while a setOnline request is on its way; ResetStateHolder clears it.
+     * True while a setOnline request is on its way; ResetStateHolder clears it, and so does
+     * cancelRequests for "online.php", since a cancelled request never reaches the holder.
      */
     public static boolean onlineRequestPending;
 
@@ -111,6 +112,25 @@
      */
     public void enqueue(Request<?> request, Context context) {
         getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Cancels every queued or running request whose URL ends with "/" + endpoint (for example
+     * "messages.php"), so none of its listeners run. Call it on the main thread, where Volley
+     * delivers replies. "getData.php" covers both provinces and cities.
+     */
+    public void cancelRequests(String endpoint, Context context) {
+        // Matching on the URL's tail keeps requests built against an older baseUrl in reach.
+        final String suffix = "/" + endpoint;
+        getRequestQueue(context).cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getUrl() != null && request.getUrl().endsWith(suffix);
+            }
+        });
+        // A cancelled setOnline never reaches ResetStateHolder, so the flag is lowered here.
+        if (endpoint.equals("online.php"))
+            onlineRequestPending = false;
     }
 
     /**
